When several registered providers hold a value, the walk across them always returns the one listed first, and a caller cannot say which it would rather have. Let a caller give an ordered list of provider names to be asked first, falling back to the registered order when none has a value. The existing walk, with no preference, must keep giving the same results.

The walk in case 7520 takes the provider list from the store, asks each entry for its name, looks that name up through dispatch(43254, ...), and stops at the first present Optional or with absent once the list runs out. The only thing that decides between two providers that both hold a value is their position in the store's list. A caller with a preference would have to look up its own names one by one and then start the walk, which asks those same providers again.

I want the preference to be an argument of a typed public method, findFirst, taking a List of names. The other route the code suggests is to let case 7520 read names out of its args array. I decide against that because the case ignores args today, so any caller that happens to pass something there would silently get a different answer. A new selector number would also work, but it is an opaque thing to call. SupplierAdapter2 already casts the result of staticDispatch to ServiceLookup, so an ordinary method on the class is directly reachable from the type callers hold.

Case 7520 then calls findFirst with an empty list, so there is one walk and not two copies of it. With no preferred names the first loop does nothing, contains is false for every provider, and the registered providers are asked in the same order with the same early stop. An empty provider list still gives absent. This needs an import of Collections, and I spell out the String type argument on emptyList so that the call does not depend on how the compiler infers it.

Take a store listing alpha then beta, both with a value. The present walk returns alpha's value, and there is no way to ask it for anything else. With findFirst and a list holding only beta, beta's value comes back and alpha is never asked. If the preferred list holds only beta and beta has no value, the walk asks alpha, returns its value if present, and otherwise passes over beta because it has already been asked, ending in absent. A preferred name that is not registered goes through the same by-name lookup; that probably yields absent for an unknown name, in which case the walk simply carries on, but this is worth checking against the store.

Tests should pin down four things: the first preferred name with a value wins over the registered order; the order inside the preferred list is respected; a preferred provider without a value is asked once and the fallback still finds a later one; and the existing selector returns the same result as before, including absent for an empty provider list. A name repeated within the preferred list is asked again each time it appears, which costs a lookup but should not normally change the outcome, so I leave that to the caller.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,23 +69,41 @@
 				break;
 			}
 			case 7520: {
-				// try each registered provider and return the first value found
-				Iterator values = ((List) store.dispatch(796313)).iterator();
-				// The loop stops at the first present Optional, or with absent once the list runs
-				// out; an empty list gives absent at once.
-				do {
-					if (!values.hasNext()) {
-						result = Optional.absent();
-						break;
-					}
-					result = (Optional) dispatch(43254, (String) ((ObjectFactory) values.next()).dispatch(248420));
-				} while (!result.isPresent());
+				// no preferred names here, so the registered order alone decides
+				result = findFirst(Collections.<String>emptyList());
 				break;
 			}
 			default:
 				return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first value found, asking the preferred providers in the given order and then the
+	 * remaining registered ones. The result is absent when no provider has a value.
+	 */
+	public Optional findFirst(List<String> preferredNames) {
+		for (String name : preferredNames) {
+			Optional preferred = (Optional) dispatch(43254, name);
+			if (preferred.isPresent()) {
+				return preferred;
+			}
+		}
+
+		Iterator values = ((List) store.dispatch(796313)).iterator();
+		while (values.hasNext()) {
+			String name = (String) ((ObjectFactory) values.next()).dispatch(248420);
+			// preferred providers were already asked above and had no value
+			if (preferredNames.contains(name)) {
+				continue;
+			}
+			Optional registered = (Optional) dispatch(43254, name);
+			if (registered.isPresent()) {
+				return registered;
+			}
+		}
+		return Optional.absent();
 	}
 
 	public static Object staticDispatch(int selector, Object... args) {
